The match holder is filled piecemeal by the detail activity as match info arrives, and the scores are set again as a live match goes on, but the tabs that read it have no way to learn that anything has changed. A tab that reads the fields too early shows blanks, and one that reads them once never sees a new score. Tabs should be able to subscribe and be told when a setter actually changes a value, and which group of values it was (match, id, home, away, score or league). They should not be told when a value is set to what it already was.

The holder is a process-wide singleton. The detail activity pushes values into it through setters: setMatch or setDetail for the bean, setMatchId, and the home, away, score and league setters. Each setter copies one value into every alias field, because the tabs read the same thing under different names. The tabs then read the public fields whenever they like. Nothing links the moment a value is written to the moment a tab reads it. The class comment says the activity fills the holder "when the match info arrives", so arrival is asynchronous, and a tab created before that point reads the defaults: "" for names and logos, "0" for scores, null for the bean.

Scores make this worse. setHomeScore and setAwayScore exist separately from the rest, and the basketball detail activity calls them with the bean's home and away score. These values change during a live match. A tab that copied homeScore into a view once has no signal to refresh. The only remedy it has today is to poll or to be told by the activity through some side channel. Either way, every tab reinvents the same coupling to the activity.

I want the holder itself to be observable. Tabs register a listener and are called back after a setter has filled all the aliases of a value. The callback carries the holder and a small enum saying which group changed. That lets a score strip refresh on SCORE and ignore LEAGUE, while a header that shows team names and logos listens for HOME and AWAY. The groups follow the comment sections already in the field block: match bean, match id, home team, away team, scores, league. So the enum has MATCH, MATCH_ID, HOME, AWAY, SCORE and LEAGUE. Home name, id and logo all map to HOME, because a tab showing the home side needs all three anyway. The same goes for AWAY. setLeagueColor joins LEAGUE because the colour is drawn with the league name.

I considered notifying only from setMatch, on the theory that the bean is the real arrival event. The activity, however, calls the other setters after the bean; the basketball activity calls setDetail first and the scores last. A listener fired from setMatch would therefore still read stale names and scores. It also would not cover later score updates. Notifying from every setter is the only place where the holder knows a value is complete. I also considered a begin/end batch pair so tabs get one callback per arrival. That would force every caller to adopt it, and callers that do not would silently get nothing, so I keep per-setter notification and make it cheap by suppressing no-op writes.

Suppression works by comparing the new value with the current one before assigning. For strings I compare against the first alias, for example homeName for setHomeName, homeScore for setHomeScore, and matchId for setMatchId. I use a small null-safe equality helper, because the name, id and logo setters accept null as they do today and store it unchanged. For the bean I compare references, since LiveDetailBean equality is not something I should lean on. setMatchId normalises null to "" before comparing, which matches how it already stores the value, so setMatchId(null) on a fresh holder compares "" with "" and stays quiet.

Here is an example. On a fresh holder, homeScore is "0". setHomeScore("1") today just assigns "1" to homeScore and homeTotal. With the change it assigns the same way, then calls each listener once with Change.SCORE. Calling setHomeScore("1") again assigns as before but notifies nobody, because same("1", "1") is true. A second example: the basketball activity calls setHomeId(""), which on a fresh holder compares "" with "" and fires nothing. setAwayId with a real id differs from "" and fires AWAY once.

setDetail delegates to setMatch and setMatchLeague delegates to setLeagueName. Both inherit the notification without any change of their own, and each fires once, not twice. Callers keep calling exactly what they call now and get the same field values. The only new behaviour is the callback, and with no listeners registered the loop does nothing. The fields, their defaults and getMatchId's parsing, including its throw when no id is held, stay as they are.

Direct field writes bypass all of this. Somewhere in the program an example activity assigns awayName = "" straight onto the holder. That write tells nobody, and it also leaves the other away aliases untouched, as it does today. I document in the class comment that only setters notify, rather than trying to turn the public fields into properties. That would break every reader.

The listener list has to tolerate a listener removing itself, or another one, from inside the callback. For example, a tab might unregister as soon as it sees MATCH_ID because it only needed the id once. A CopyOnWriteArrayList iterates over a snapshot, so removal during notification is safe and needs no extra locking. Registrations are rare and notifications are few, so the copy cost is irrelevant. It also keeps the code correct if a setter is ever called off the main thread while a tab registers on it. The callback itself runs on whatever thread called the setter, and I say so in the interface's comment, because a tab touching views must know that.

Adding the same listener twice should not double the callbacks, since fragments re-enter onViewCreated. So add skips a listener already present, and also ignores null. Remove of an absent listener is simply a no-op on the list.

The singleton outlives every tab, so a registered fragment or view is held until it unregisters. I considered weak references to avoid the leak outright. That would let an anonymous listener held only by the holder vanish at the next collection, which is a worse surprise. Strong references with a clear "unregister when your view goes" note in the interface comment is the conventional Android contract, and it mirrors how view listeners behave.

The edits cluster into a few regions: two imports for List and CopyOnWriteArrayList, the class comment, a block after getInstance holding the enum, the interface, the list, add/remove, the private notifier and the equality helper, and then the bodies of each setter group. The bean and id setters sit close together, as do the three home setters, the three away setters, the two score setters, and the league setters.

A test should pin down the contract. Register a counting listener. setHomeScore("2") fires SCORE once, and a repeat fires nothing. setMatchId(null) on a fresh holder fires nothing, while setMatchId("5") fires MATCH_ID. setMatch with the same bean instance twice fires MATCH only the first time. setMatchLeague fires exactly one LEAGUE. Adding the same listener twice still yields one callback. A listener that removes itself inside the callback does not disturb a second listener in the same round. After removal, nothing arrives. The field values after each call must equal what the setters produce today.

Because the holder is a singleton, tests must remove their listeners and reset the values they touch, or they will leak into each other. That is a property of the existing design, not something this change introduces.

@@ -1,11 +1,17 @@
 package app.comment.ui2;
 
 import cn.belrotec.score.module.main.model.datail.detailBean.LiveDetailBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The match open in the detail screen (football or basketball), shared with its tabs. The detail
  * activity fills it through the setters when the match info arrives; the tabs read the fields.
  * The same value is read under several names across the tabs, so each setter fills all of them.
+ * Tabs that need to refresh when the info arrives or changes (a live score, say) can register a
+ * listener; each setter tells the listeners when it actually changes a value. Writing a field
+ * directly tells nobody.
  */
 public class MatchInfoHolder {
 
@@ -13,6 +19,42 @@
 
     public static MatchInfoHolder getInstance() {
         return INSTANCE;
+    }
+
+    /** Which group of values a setter has just changed. */
+    public enum Change {
+        MATCH, MATCH_ID, HOME, AWAY, SCORE, LEAGUE
+    }
+
+    /**
+     * Told when a setter changes a value, after all the names of that value are filled. Called on
+     * the thread that called the setter. The holder outlives the tabs, so a tab that registers must
+     * unregister when its view goes.
+     */
+    public interface OnMatchInfoChangedListener {
+        void onMatchInfoChanged(MatchInfoHolder holder, Change change);
+    }
+
+    private final List<OnMatchInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnMatchInfoChangedListener(OnMatchInfoChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnMatchInfoChangedListener(OnMatchInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (OnMatchInfoChangedListener listener : listeners) {
+            listener.onMatchInfoChanged(this, change);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // the match bean
@@ -33,7 +75,11 @@
     public String leagueName = "", middle = "", middleText = "", titleSuffix = "", competitionName = "", matchName = "", leagueColor = "";
 
     public void setMatch(LiveDetailBean bean) {
+        boolean changed = matchInfo != bean;
         matchInfo = matchBean = detail = liveDetail = superLeagues = bean;
+        if (changed) {
+            notifyChanged(Change.MATCH);
+        }
     }
 
     public void setDetail(LiveDetailBean bean) {
@@ -41,7 +87,12 @@
     }
 
     public void setMatchId(String id) {
-        matchId = scheduleId = filterFrom = id == null ? "" : id;
+        String value = id == null ? "" : id;
+        boolean changed = !same(matchId, value);
+        matchId = scheduleId = filterFrom = value;
+        if (changed) {
+            notifyChanged(Change.MATCH_ID);
+        }
     }
 
     /** The match id as a number; throws when no match is held. */
@@ -82,39 +133,75 @@
     }
 
     public void setHomeName(String name) {
+        boolean changed = !same(homeName, name);
         homeName = homeTeamName = homeTeam = titleOne = teamName = homeMarker = filterKey = name;
+        if (changed) {
+            notifyChanged(Change.HOME);
+        }
     }
 
     public void setHomeId(String id) {
+        boolean changed = !same(homeId, id);
         homeId = teamId = leagueGroups = homeTeamIds = id;
+        if (changed) {
+            notifyChanged(Change.HOME);
+        }
     }
 
     public void setHomeLogo(String logo) {
+        boolean changed = !same(homeLogo, logo);
         homeLogo = homeIcon = homeLogoUrl = homeTeamIcon = iconOne = cityDataJson = homeInfo = homeSuffix = homeTitleSuffix = logo;
+        if (changed) {
+            notifyChanged(Change.HOME);
+        }
     }
 
     public void setAwayName(String name) {
+        boolean changed = !same(awayName, name);
         awayName = awayTeamName = awayTeam = titleTwo = guestName = selectedTabPosition = name;
+        if (changed) {
+            notifyChanged(Change.AWAY);
+        }
     }
 
     public void setAwayId(String id) {
+        boolean changed = !same(awayId, id);
         awayId = allLeagues = awayTeamIds = id;
+        if (changed) {
+            notifyChanged(Change.AWAY);
+        }
     }
 
     public void setAwayLogo(String logo) {
+        boolean changed = !same(awayLogo, logo);
         awayLogo = awayIcon = awayIconUrl = awayLogoUrl = awayTeamIcon = iconTwo = awayDetail = awayInfo = awaySuffix = awayTitleSuffix = logo;
+        if (changed) {
+            notifyChanged(Change.AWAY);
+        }
     }
 
     public void setHomeScore(String score) {
+        boolean changed = !same(homeScore, score);
         homeScore = homeTotal = score;
+        if (changed) {
+            notifyChanged(Change.SCORE);
+        }
     }
 
     public void setAwayScore(String score) {
+        boolean changed = !same(awayScore, score);
         awayScore = awayTotal = score;
+        if (changed) {
+            notifyChanged(Change.SCORE);
+        }
     }
 
     public void setLeagueName(String name) {
+        boolean changed = !same(leagueName, name);
         leagueName = middle = middleText = titleSuffix = competitionName = matchName = name;
+        if (changed) {
+            notifyChanged(Change.LEAGUE);
+        }
     }
 
     public void setMatchLeague(String name) {
@@ -122,6 +209,10 @@
     }
 
     public void setLeagueColor(String color) {
+        boolean changed = !same(leagueColor, color);
         leagueColor = color;
+        if (changed) {
+            notifyChanged(Change.LEAGUE);
+        }
     }
 }
